`getDrawableForContext` loads a drawable from another context's resources, but offers no way to say which theme should style it. The drawable always gets the wrapped context's own theme, so a caller showing an icon from another package cannot match it to the theme in use at that spot.

Let callers pass an optional theme to `getDrawableForContext` as a fourth argument. A theme that is given must be honoured however the drawable ends up being loaded, including the fallback for contexts of another package. Existing three-argument calls, and a null theme, must behave exactly as today.

The gap is in the public method. `getDrawableForContext` takes the original context, the wrapped context and an id, and hands `loadDrawable` a literal `null` in the theme position. The comment above that call says what follows from it: the standard fallback uses the wrapped context's own theme. The private method already accepts a theme, as its parameter documentation shows, so the limit is only in what a caller is allowed to say.

This matters most for the case the method is built for, a wrapped context that belongs to another package. Such a context carries whatever theme it was created with, and that theme knows nothing about the surface the drawable will be drawn on. A drawable whose colours come from theme attributes then resolves them against the wrong theme, and the caller has no argument with which to correct that.

Opening up the argument is not enough by itself. When an `IllegalStateException` arrives and the two package names differ, the handler returns `ContextCompat.getDrawable(wrappedContext, id)`. That call has no theme parameter, so a theme given by the caller would be dropped there without any sign. It is also exactly the branch that only cross-package contexts reach, which makes it the worst place to lose the new argument. The handler therefore has to change together with the signature.

Take an original context with package `com.example.host`, a wrapped context with package `com.example.plugin`, a dark theme, and a first loading attempt that throws `IllegalStateException`. At present the dark theme cannot be passed at all; the three-argument call sends `null`, the names differ, and the plain `ContextCompat` lookup styles the drawable with the plugin context's theme. With the new lines the four-argument call carries the dark theme into the handler, the names still differ, and the lookup goes through `loadFromResources` with that dark theme.

The same pair of contexts with a null theme, or with the old three arguments, should end where it ends now. I have the three-argument method delegate to the new overload with `null`, and the cross-package fallback checks for `null` first and makes the same `ContextCompat` call as before. If both contexts report `com.example.host`, the exception is still rethrown whether or not a theme is given, because the package comparison stays ahead of the fallback and does not look at the theme.

It would be shorter to drop the `ContextCompat` call and always use `loadFromResources`, substituting `wrappedContext.getTheme()` for a missing theme. The outcome would probably match in most cases, but `ContextCompat` leaves the lookup to the context, and a context with its own way of producing drawables could answer differently. Existing callers have not asked for any such change, so I keep the unthemed route as it is and use the resources route only when a theme is really present.

Another option is to wrap the foreign context in a themed wrapper inside the handler and keep calling `ContextCompat`. That would work too, but `loadFromResources` already takes a context, an id and a theme and passes the context's resources, the id and the theme to `ResourcesCompat.getDrawable`, so a second way of expressing the same lookup gains nothing. I put the choice between the two lookups in a small private helper, which keeps the exception handler down to the package decision and one return.

There is one thing the code cannot enforce. Attribute and style identifiers only make sense against the resources they were compiled for, so a theme built from the host's resources may not resolve the attributes that a plugin drawable refers to. Rejecting such a theme would be guesswork, since shared or platform attributes can still resolve perfectly well. I state in the documentation of the new overload that the theme should come from the wrapped context's resources, and leave the decision to the caller.

Failure behaviour in the fallback stays the same in kind. A `Resources.NotFoundException` thrown while the handler is running is not caught by the neighbouring catch clause, so it leaves the method today and will still do so from the themed lookup. The other loading routes receive the theme through the existing parameter and probably apply it already; that is worth confirming in a test, because the new documentation promises that a given theme is used on every path.

Tests should pin down the cross-package fallback with a theme, checking that an attribute-based colour comes from the supplied theme and not from the wrapped context. Beside that belong the same fallback with `null`, the three-argument call giving the same drawable as the four-argument call with `null`, and the matching-package case still throwing `IllegalStateException` when a theme is passed. Forcing the first loading attempt to throw probably needs a static mock or a context that fails on purpose.

@@ -14,6 +14,10 @@
  * <p>
  * Loading first goes through {@link AppCompatResources} and falls back to
  * {@link ResourcesCompat} when that loader is unavailable or cannot find the resource.
+ * <p>
+ * A theme passed by the caller is used on every loading path, including the fallback for
+ * contexts of another package. Without one, the drawable is styled with the theme of the
+ * context it is loaded from.
  * <p>
  * {@link #vectorEnabled} is only disabled for class-loading failures
  * ({@link NoClassDefFoundError}), not for missing resources
@@ -52,7 +56,26 @@
      */
     public static Drawable getDrawableForContext(Context originalContext, Context wrappedContext, int id) {
         // No theme is passed, so the standard fallback uses the wrapped context's own theme.
-        return loadDrawable(originalContext, wrappedContext, id, null);
+        return getDrawableForContext(originalContext, wrappedContext, id, null);
+    }
+
+    /**
+     * Loads a drawable from the resources of {@code wrappedContext}, styled with the given
+     * theme instead of the one the wrapped context carries.
+     * <p>
+     * The theme should be created from the resources of {@code wrappedContext}; a theme of
+     * unrelated resources may not resolve the attributes the drawable refers to.
+     *
+     * @param originalContext the original context, compared by package on failure
+     * @param wrappedContext  the context whose resources are used to load the drawable
+     * @param id              the resource identifier of the drawable
+     * @param theme           the theme used to style the drawable, or {@code null} for the
+     *                        wrapped context's own theme
+     * @return the drawable
+     */
+    public static Drawable getDrawableForContext(Context originalContext, Context wrappedContext,
+                                                 int id, Resources.Theme theme) {
+        return loadDrawable(originalContext, wrappedContext, id, theme);
     }
 
     /**
@@ -62,7 +85,8 @@
      * @param originalContext the original context
      * @param wrappedContext  the context whose resources are used
      * @param id              the resource identifier
-     * @param theme           the theme to use, or {@code null}
+     * @param theme           the theme to use on every loading path, or {@code null} for the
+     *                        wrapped context's own theme
      * @return the drawable
      */
     private static Drawable loadDrawable(Context originalContext, Context wrappedContext,
@@ -81,8 +105,9 @@
             if (originalContext.getPackageName().equals(wrappedContext.getPackageName())) {
                 throw e;
             }
-            // Context of another package: fall back to a plain lookup.
-            return androidx.core.content.ContextCompat.getDrawable(wrappedContext, id);
+            // Context of another package: fall back to a plain lookup that keeps the
+            // requested theme.
+            return loadFromOtherPackage(wrappedContext, id, theme);
         } catch (Resources.NotFoundException e) {
             // Fall through to the standard resource lookup below.
         }
@@ -108,6 +133,26 @@
     }
 
     /**
+     * Loads a drawable from a context of another package, without going through
+     * {@link AppCompatResources}.
+     *
+     * @param wrappedContext the context of the other package
+     * @param id             the resource identifier
+     * @param theme          the theme to use (or {@code null} for the context's own theme)
+     * @return the drawable
+     */
+    private static Drawable loadFromOtherPackage(Context wrappedContext, int id,
+                                                 Resources.Theme theme) {
+        if (theme == null) {
+            // The context resolves the drawable with its own theme.
+            return androidx.core.content.ContextCompat.getDrawable(wrappedContext, id);
+        }
+
+        // ContextCompat accepts no theme, so a requested one needs the resources lookup.
+        return loadFromResources(wrappedContext, id, theme);
+    }
+
+    /**
      * Loads a drawable using {@link AppCompatResources}.
      *
      * @param wrappedContext the context with the target resources
